When the anonymous client's token is dropped, the work that fetches a new one runs in a scope nobody outside can reach. A caller cannot cancel it at teardown, move it to another dispatcher or handle its failures.

Let callers of `provideAnonymousTokenParam` optionally say which coroutine scope that work runs in. Once that scope is cancelled, no further fetch should start. One failed fetch must neither cancel the caller's scope nor prevent later fetches. Callers that say nothing, including Java ones, must keep today's call and today's behaviour.

Today the `logoutAnonymousMemberListener` lambda evaluates `MainScope().launch(block = tokenDroppedListener)` on every logout event. The scope is created inside the lambda and never stored, and the `Job` that `launch` returns goes no further than the lambda's result. So once the params are built, whoever built them has no handle on the work. It always starts on the main dispatcher, it ends only when the listener ends, and an exception that escapes the listener goes to the platform's default handling, because there is nowhere to install a `CoroutineExceptionHandler`. The comment in the function already admits that the scope is not bound to any lifecycle.

A coroutine scope is the natural thing to accept, since it carries all three missing controls at once: the job for cancellation, the dispatcher, and the exception handler. Separate parameters for each would be clumsier and would still need combining into a scope here. I make it an optional last parameter, `tokenFetchScope`, with `null` meaning the present behaviour. A default of `MainScope()` would look shorter, but it would create one scope when the params are built and share it among all events, whereas now each event gets a fresh one at the moment of logout. Keeping `null` lets the old expression survive exactly as the fallback.

Launching straight into the caller's scope has a trap. If that scope holds a plain `Job`, the first fetch that throws cancels the whole scope, taking the caller's other work with it, and every later logout then launches into a cancelled scope and does nothing. The anonymous client would stay without a token after one bad network moment. So I derive a scope from the caller's context with a `SupervisorJob` whose parent is the caller's job. Cancellation still flows down, failures no longer flow up, and the dispatcher and exception handler are inherited.

Take a caller that passes `CoroutineScope(Job() + Dispatchers.Main)`, with two logouts where the first fetch throws. Launched directly in that scope, the second fetch would never run; through the derived scope the first failure stays with its own coroutine and the second fetch starts, provided the exception is handled, for instance by a handler in the context. Now take a caller that cancels its scope and then sees a logout. The present lines start a fetch regardless, because they know nothing of that scope; the new lines launch into a cancelled scope, so the listener body does not run. A call with the original three arguments goes through `MainScope()` per event in both cases.

The derived supervisor has a cost: it never completes by itself, so a parent job that waits for its children will wait until it is cancelled. That suits a long-lived application or session scope but not a short `coroutineScope` block, so the documentation should say to pass a scope that gets cancelled. I build the derived scope once per call rather than once per event, otherwise every logout would leave another idle supervisor attached to the caller's job.

Kotlin callers that pass three arguments compile unchanged thanks to the default. A default alone would alter the signature that Java sees, so I add `@JvmOverloads`, which keeps a three-argument form there. The existing comment about a new `MainScope` per logout becomes only half true and has to be reworded. Whether the listener itself relies on the main thread still has to be checked before anyone passes a scope with a different dispatcher.

Tests should invoke the logout listener with a supplied test scope and pin down that the fetch runs in it, that nothing is fetched after the scope is cancelled, and that a throwing first fetch leaves the scope active and a second logout fetching again. One more case should omit the scope, with a test main dispatcher installed, and confirm that the fetch still happens.

@@ -23,7 +23,10 @@
 import com.weldaza.fma.core.feature.auth.data.cache.service.TokenCacheService
 import com.weldaza.fma.feature.authentication.domain.interactor.GetAnonymousToken
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -38,22 +41,41 @@
 fun provideClientConfiguration(endpoint: Endpoint) =
     ClientConfiguration(endpoint.clientId, endpoint.clientSecret, Environment((endpoint.auth + "connect/token").toHttpUrl()))
 
-/** The token params of the anonymous client: the app user's token, refreshed by its refresh token and fetched again when dropped. */
+/**
+ * A scope with the dispatcher and exception handler of [parent] that is cancelled along with it.
+ * A coroutine failing in the returned scope cancels neither [parent] nor its own siblings.
+ */
+private fun failureIsolatedScope(parent: CoroutineScope): CoroutineScope =
+    CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+/**
+ * The token params of the anonymous client: the app user's token, refreshed by its refresh token and fetched again when dropped.
+ *
+ * The fetch after a drop runs in [tokenFetchScope] when one is given: on its dispatcher, with its
+ * exception handler, and not at all once it is cancelled. A failed fetch leaves that scope active.
+ * Pass a scope that is cancelled at the end of its life, as its job does not complete by itself
+ * while these params are attached to it. Without a scope, each fetch runs in a MainScope of its own.
+ */
+@JvmOverloads
 fun provideAnonymousTokenParam(
     clientConfiguration: ClientConfiguration,
     getAnonymousToken: GetAnonymousToken,
     anonymousTokenStorage: AuthorizationParams,
+    tokenFetchScope: CoroutineScope? = null,
 ): AuthInterceptorParams {
     // Built once per call from getAnonymousToken and the same storage the interceptor uses, so
     // every logout event reuses this one listener.
     val tokenDroppedListener = ProvidersProvideAnonymousTokenParamTokenDroppedListenerClosure1x1(getAnonymousToken, anonymousTokenStorage)
-    // Each logout launches the listener in a new MainScope on the main dispatcher, not bound to
-    // any lifecycle. Refresh uses a 60 second buffer, and unauthorized and forbidden resource
-    // answers go through one combined handler.
+    // Derived once per call, not per logout, so that idle supervisors do not pile up on the
+    // caller's job.
+    val isolatedFetchScope = tokenFetchScope?.let { failureIsolatedScope(it) }
+    // Without a caller's scope, each logout launches the listener in a new MainScope on the main
+    // dispatcher, not bound to any lifecycle. Refresh uses a 60 second buffer, and unauthorized
+    // and forbidden resource answers go through one combined handler.
     return AuthInterceptorParams(
         clientConfiguration = clientConfiguration,
         tokenStorage = anonymousTokenStorage,
-        logoutAnonymousMemberListener = { MainScope().launch(block = tokenDroppedListener) },
+        logoutAnonymousMemberListener = { (isolatedFetchScope ?: MainScope()).launch(block = tokenDroppedListener) },
         tokenRefreshBufferAmount = 60,
         tokenRefreshBufferUnits = TimeUnit.SECONDS,
         refreshTokenGrantFactory = defaultRefreshTokenGrantFactory(clientConfiguration),
